At startup the app fetches the share platform list on a background thread, but the only thing that ever happens with it is that each platform's name is printed. No other class can read the list, look up a single platform, or find out when loading has finished. Every screen that shares would have to ask the SDK again. Also, if the SDK hands back no list, the main thread crashes while printing. The application object should offer the loaded platforms, a lookup by name, and a one-time notice when they are ready.

Today `onCreate` builds a `Handler` on the main thread and then starts `Mythread`. That thread's `run` calls `ShareSDK.getPlatformList()`, stores the result in the private `platforms` field and sends an empty message. `handleMessage` then loops over `platforms` and prints every `getName()`. Nothing else reads the field and there is no getter. So the one piece of startup work whose result other code could use is thrown away once the names are printed.

The gap is real for this class because it is already the place where the app hands out shared services. Callers get `getHttpUtils()`, `getBitmapUtils()` and the item colour databases through `MyApplication.getInstance()`. Share platforms fit the same pattern. The class already pays the cost of fetching them off the main thread. It just has no way to pass them on or to say when they have arrived.

I want four things for callers. They can get the list. They can look up one platform by name. They can ask whether loading has finished. They can register to be told once it has. Callers may run before the background thread is done, so a plain getter is not enough: a screen created early would see nothing and never learn that the list became available. A listener registered on the main thread and fired from the same `handleMessage` that already runs after loading fits the existing flow without a second mechanism.

The alternative that the code itself suggests is to make `platforms` public static, like `screenWidth`. I do not want that. The field is written from a worker thread, and a static field gives no signal of when it is valid. Callers could also replace or modify the array. I keep the field private. `getPlatforms()` returns a clone, so nobody can change the shared array. Before loading finishes it returns an empty array rather than null, so callers can loop over it without a check.

The main-thread handoff already gives a happens-before edge. `sendEmptyMessage` from the worker and delivery on the main thread mean `handleMessage` sees the array the worker wrote. I add a `platformsLoaded` flag that is set only in `handleMessage`, after the array is known to be visible there. I make it volatile. A read of the flag from another thread then also sees the array written before it, so `getPlatforms()` and `getPlatform(name)` are safe from any thread. The listener list is plain and touched only on the main thread, and the javadoc says that registration must happen there.

Loading happens exactly once per process, so listeners are one-shot. In `handleMessage` I copy the pending listeners, clear the list and then call each one with a fresh copy of the platforms. Copying first means a listener that removes itself or registers another during the callback cannot disturb the loop. A listener added after loading would otherwise wait forever. So `addOnPlatformsLoadedListener` checks the flag and calls the listener at once when the list is already there. It also skips duplicates. Removal is a plain `remove`, which does nothing if the listener was already notified or never added.

Lookup by name walks the array and compares with `name.equals(platforms[i].getName())`, the same `getName()` the printing loop already uses. A null name or a list that has not loaded yet gives null, and so does a name that matches nothing. I return the platform object itself rather than a copy, because callers need the real SDK object to share through it.

There is one existing weakness that the new feature would expose more often. `run` stores whatever `ShareSDK.getPlatformList()` returns. If that is null, `platforms.length` in `handleMessage` throws on the main thread during startup. Now that more code depends on the list, I normalise a null result to an empty array in `run`, before the message is sent. The printing loop then prints nothing, the flag still becomes true, and listeners are told with an empty array instead of never being told.

Two examples. Suppose the SDK returns an array of two platforms whose names are "A" and "B". Today the main thread prints "A" and "B" and nothing else can reach them. With the change it prints the same two lines and sets the flag. `getPlatform("B")` returns the second element, and `getPlatform("C")` returns null. `getPlatforms()` returns a new two-element array, and a listener registered earlier receives that array once. Now suppose the SDK returns null. Today `handleMessage` throws a NullPointerException at `platforms.length`. With the change `platforms` becomes a zero-length array, nothing is printed, `isPlatformsLoaded()` is true, `getPlatforms()` is empty and listeners receive an empty array.

Nothing existing changes for current callers. `getInstance`, the HTTP and bitmap getters, the database getters and setters and the static screen fields keep their names and behaviour. The printed output for a non-null list is identical. The order in `onCreate` stays as it is: the handler is still assigned before `Mythread` starts, as its comment requires, and that comment stays true. The header comment currently says the handler only prints each name, so I extend it to mention the loaded flag, the listeners and the lookup. I also comment the new fields about which thread uses them.

The new code needs `java.util.List` and `java.util.ArrayList` for the listener collection, so those imports are added. The listener interface is nested in the application class as `OnPlatformsLoadedListener`, with one method that takes the platform array. That keeps the feature in one place next to the fields it depends on, and avoids a new file for a single callback.

A test should pin down four behaviours. Before the message is handled, `getPlatforms()` is empty, `getPlatform` returns null and `isPlatformsLoaded()` is false. After it is handled, a listener registered earlier fires exactly once and a listener registered later fires immediately. Lookup by an existing name returns that element, and an unknown or null name gives null. Changing the array returned by `getPlatforms()` must not affect a later call. The null-from-SDK case should end with an empty list and a loaded flag rather than an exception. Under Robolectric, draining the main looper after starting the application would drive the handler, similar to how the existing read-state test uses the application object directly.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts and hands them out through a static instance.
  * Push messaging and the share SDK are initialized first; then a worker thread fetches the share
  * platform list and posts a message back to a main-thread handler, which prints each platform
- * name. Screen size and density are cached in static fields, the network and bitmap helpers are
+ * name, marks the list as loaded and tells every listener registered for it. Other classes can
+ * read the loaded list or look up one platform by name. Screen size and density are cached in
+ * static fields, the network and bitmap helpers are
  * built on first request, and two subscription databases are stored for other classes to get and
  * set.
  */
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -36,7 +41,12 @@
 	private String shareKey = "YOUR_SHARESDK_APP_KEY"; // 把这个替换成自已的标识符
 
 	private Handler handler;
+	// 分享平台列表，由后台线程写入，加载完成前不可用
 	private Platform[] platforms;
+	// 平台列表是否已加载完成（只在主线程写入）
+	private volatile boolean platformsLoaded;
+	// 等待平台列表加载完成的监听器（只在主线程读写）
+	private final List<OnPlatformsLoadedListener> platformsLoadedListeners = new ArrayList<OnPlatformsLoadedListener>();
 
 	// 网络请求
 	private HttpUtils httpUtils;
@@ -71,6 +81,13 @@
 				for (int i = 0; i < platforms.length; i++) {
 					System.out.println(platforms[i].getName());
 				}
+				platformsLoaded = true;
+				// 加载只发生一次：先复制再清空，允许监听器在回调中注册或注销
+				List<OnPlatformsLoadedListener> listeners = new ArrayList<OnPlatformsLoadedListener>(platformsLoadedListeners);
+				platformsLoadedListeners.clear();
+				for (OnPlatformsLoadedListener listener : listeners) {
+					listener.onPlatformsLoaded(getPlatforms());
+				}
 			}
 		};
 		new Mythread().start();
@@ -86,12 +103,70 @@
 		return sInstance;
 	}
 
+	/**
+	 * Told on the main thread once the share platform list has been fetched.
+	 */
+	public interface OnPlatformsLoadedListener {
+		void onPlatformsLoaded(Platform[] platforms);
+	}
+
 	private class Mythread extends Thread {
 		@Override
 		public void run() {
-			platforms = ShareSDK.getPlatformList();
+			Platform[] list = ShareSDK.getPlatformList();
+			// SDK 未返回平台时按空列表处理，避免主线程遍历时出错
+			platforms = list != null ? list : new Platform[0];
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Returns a copy of the share platform list, or an empty array while it is still loading.
+	 */
+	public Platform[] getPlatforms() {
+		if (!platformsLoaded) {
+			return new Platform[0];
+		}
+		return platforms.clone();
+	}
+
+	/**
+	 * Returns the loaded share platform with the given name, or null if there is none or the
+	 * list is still loading.
+	 */
+	public Platform getPlatform(String name) {
+		if (!platformsLoaded || name == null) {
+			return null;
+		}
+		for (int i = 0; i < platforms.length; i++) {
+			if (name.equals(platforms[i].getName())) {
+				return platforms[i];
+			}
+		}
+		return null;
+	}
+
+	public boolean isPlatformsLoaded() {
+		return platformsLoaded;
+	}
+
+	/**
+	 * Must be called on the main thread. If the list has already been loaded the listener is told
+	 * at once; otherwise it is told once, when loading finishes.
+	 */
+	public void addOnPlatformsLoadedListener(OnPlatformsLoadedListener listener) {
+		if (platformsLoaded) {
+			listener.onPlatformsLoaded(getPlatforms());
+		} else if (!platformsLoadedListeners.contains(listener)) {
+			platformsLoadedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	public void removeOnPlatformsLoadedListener(OnPlatformsLoadedListener listener) {
+		platformsLoadedListeners.remove(listener);
 	}
 
 	/**
